The content source DAO can only create, update or delete one record per call, and each call settles its own work in the database. A caller with several records to write has to loop, and a failure halfway leaves the earlier records changed and the rest untouched. Please offer list versions, createContentSources, updateContentSources and deleteContentSources, that write every record or none. Creation should return the stored rows in the order given. If reading them back fails, the rows may stay stored, as with single creation today. The single-record calls must keep behaving exactly as they do.

The DAO writes content sources strictly one at a time. createContentSource starts a transaction, inserts, commits, reloads the row by its key and ends the transaction. updateContentSource and deleteContentSource each send one mapped statement, and the comment in the update says it runs under the client's automatic per-statement transaction. Each call is sound on its own. What is missing is a way to say that several writes belong together.

A caller cannot easily make up for that from outside. Looping over createContentSource means one commit per record, because the commit sits inside the method. Wrapping such a loop in an outer transaction on the same client does not work either: createContentSource would call startTransaction again on a thread that already has one, and iBATIS refuses that. So the grouping has to live in this class, where the transaction is opened.

Take three content sources A, B and C, where the database refuses B, say because of a constraint. With a loop over the present createContentSource, A is inserted and committed, B raises an exception through throwRelevantException, and C is never tried. The caller holds an exception and a half-written set, and a retry of the whole list inserts A a second time or trips over it. With createContentSources, A and B are attempted inside one transaction, B fails before commitTransaction is reached, and ending the uncommitted transaction rolls A back. Nothing of the three remains, so a retry starts clean.

Deletion shows the same thing with plain ids. For 4, 9 and 12, where 9 is refused, a loop over deleteContentSource leaves 4 gone and 9 and 12 in place. deleteContentSources with the same list leaves all three in place and raises the exception. When none is refused, both ways end with the three rows deleted, only the new one does it in one commit.

I make three public methods, one per kind of write, instead of a single method taking mixed operations. The class already thinks in create, update and delete, each with its own mapped statement and its own failure text, and the list forms follow that shape. They reuse the existing statements createContentSource, updateContentSource and deleteContentSource once per record, so no new mapped SQL is needed and the mapping file can stay as it is.

The iBATIS batch calls are a tempting alternative, since startBatch and executeBatch also sit on the client. I leave them out. Creation needs the generated key of each insert to reload the row, and in batch mode the key handling probably depends on how the statement obtains it. For updates and deletes a batch would work, but errors would surface only when the batch is executed. Plain statements in one transaction give the all-or-nothing result, which is the actual need; speed is a separate question.

Inside createContentSources I collect the keys first, commit, and only then reload each row. That is the order the single method uses, and its comment gives the reason: the new row is already committed when it is read. It also means a failed reload raises an exception although the rows are stored. The single method has that property today, so I keep it and state it in the method's comment. Reloading before the commit would avoid it, but could put uncommitted rows into a statement cache if one is configured, which I prefer not to risk.

The returned list follows the order of the input, since keys are collected in input order and read back in the same order. Each row comes from getContentSource, so the result holds stored rows and not the objects passed in, just as with single creation. The cost is one read per record. Reading everything once and picking out the new rows would need the id from each ContentSource and would grow with the table, so one read per key is the simpler choice.

Two pieces would otherwise be repeated, and I pull them into private methods. One is the insert with its cast to Integer, together with the warning that a null key fails on unboxing. The other is the guarded endTransaction from the finally block, which takes the operation name so that each method keeps its own text. For single creation the message is still "createContentSource failed: ", character for character, both when the insert fails and when ending the transaction fails. I give both helpers names that mention content sources, so they are unlikely to meet an inherited method of the same signature.

The loops do not call the single-record methods. Calling createContentSource from within an open transaction would hit the nested start described above. Calling updateContentSource or deleteContentSource would run inside the open transaction, but a failure would be reported under the single operation's name. Going to the client directly keeps the messages honest and keeps the three list methods alike.

An empty list is a harmless case: the loop does nothing, the transaction is committed with no work in it, and creation returns an empty list. An update or delete that matches no row is not treated as a failure. The single methods ignore the row count that the client returns, and a list version that suddenly cared would surprise anyone moving over from a loop. If missing rows should be an error, that is a decision for both forms together.

The three methods are public on the implementing class and not on the ContentSourceDAO interface, because widening the interface reaches into another file and any other implementer. This is still usable: ContentSourceProviderImpl holds the DAO by its implementation type and delegates its calls to it, so a provider method could pass a list straight through later. For the same reason the new methods carry no @Override. The constructor that CMAFactoryImpl calls is not affected.

The header comment says that update and delete each issue one statement without starting a transaction. That stays true for the single forms but not for the class as a whole, so the sentence has to be narrowed and the list forms described beside it. The comment in updateContentSource about the automatic transaction speaks of its single statement and remains correct. The code sticks to explicit type arguments and plain loops, in keeping with the rest of the class, and needs only ArrayList as a new import.

A test should pin down the rollback first: with a real or in-memory database, pass a list whose second record is refused and check that the first is absent after creation, unchanged after an update, and still present after a delete. Next comes the success path for creation, with as many rows returned as given, in the same order and with their stored keys. An empty list should return an empty result without an exception. With a mocked client, a test can check that each list call starts, commits and ends exactly one transaction, that a failure skips the commit but still ends it, and that single creation keeps its present call order and message.

@@ -4,8 +4,10 @@
  * funnel into the private getContentSources(Condition), which builds a parameter map from a
  * Condition and runs the getContentSources statement; the single-record lookup only sets the id on
  * the condition and keeps the first row. Creation runs its insert in an explicit transaction and
- * then reloads the new row by the returned key, while update and delete each issue one statement
- * without starting a transaction. Every SQLException is handed to throwRelevantException.
+ * then reloads the new row by the returned key, while the single update and delete each issue one
+ * statement without starting a transaction. The list variants of create, update and delete run all
+ * their statements in one explicit transaction, so either every record is written or none is.
+ * Every SQLException is handed to throwRelevantException.
  */
 package com.telrinia.cma.persistence;
 
@@ -17,6 +19,7 @@
 import com.telrinia.cma.util.Condition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,22 @@
 		}
 		return contentSources;
 	}
+
+	private void endContentSourceTransaction(String operation) throws RepositoryException {
+		try {
+			// Runs on success and failure alike; in iBATIS, ending a transaction that was not
+			// committed rolls it back, so a failed operation leaves nothing behind.
+			getSqlMapClient().endTransaction();
+		} catch (SQLException sqle) {
+			throwRelevantException(operation + " failed: ", sqle);
+		}
+	}
+
+	private int insertContentSource(ContentSource contentSource) throws SQLException {
+		// The insert must return the generated key as an Integer; a null result would throw
+		// NullPointerException on unboxing to int.
+		return (Integer) getSqlMapClient().insert("createContentSource", contentSource);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.ContentSourceDAO#createContentSource(com.telrinia.cma.domain.ContentSource)
@@ -83,9 +102,7 @@
 		ContentSource newContentSource = null;
 		try {
 			getSqlMapClient().startTransaction();
-			// The insert must return the generated key as an Integer; a null result would throw
-			// NullPointerException on unboxing to int.
-			int id = (Integer) getSqlMapClient().insert("createContentSource", contentSource);
+			int id = insertContentSource(contentSource);
 			getSqlMapClient().commitTransaction();
 			// Reloading by the key returns the stored row rather than the object that was passed
 			// in, and it runs after the commit so the new row is already committed.
@@ -93,15 +110,34 @@
 		} catch (SQLException sqle) {
 			throwRelevantException("createContentSource failed: ", sqle);
 		} finally {
-			try {
-				// Runs on success and failure alike; in iBATIS, ending a transaction that was not
-				// committed rolls it back, so a failed insert leaves nothing behind.
-				getSqlMapClient().endTransaction();
-			} catch (SQLException sqle) {
-				throwRelevantException("createContentSource failed: ", sqle);
-			}
+			endContentSourceTransaction("createContentSource");
 		}
 		return newContentSource;
+	}
+
+	/**
+	 * Creates all given content sources in one transaction and returns the stored rows in the
+	 * same order. If any insert fails, none is kept. The rows are reloaded after the commit, so
+	 * a failing reload raises an exception although the rows are stored.
+	 */
+	public List<ContentSource> createContentSources(List<ContentSource> contentSources) throws RepositoryException {
+		List<ContentSource> newContentSources = new ArrayList<ContentSource>();
+		try {
+			getSqlMapClient().startTransaction();
+			List<Integer> ids = new ArrayList<Integer>();
+			for (ContentSource contentSource : contentSources) {
+				ids.add(insertContentSource(contentSource));
+			}
+			getSqlMapClient().commitTransaction();
+			for (Integer id : ids) {
+				newContentSources.add(getContentSource(id));
+			}
+		} catch (SQLException sqle) {
+			throwRelevantException("createContentSources failed: ", sqle);
+		} finally {
+			endContentSourceTransaction("createContentSources");
+		}
+		return newContentSources;
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Updates all given content sources in one transaction; if any update fails, none is kept.
+	 */
+	public void updateContentSources(List<ContentSource> contentSources) throws RepositoryException {
+		try {
+			getSqlMapClient().startTransaction();
+			for (ContentSource contentSource : contentSources) {
+				getSqlMapClient().update("updateContentSource", contentSource);
+			}
+			getSqlMapClient().commitTransaction();
+		} catch (SQLException sqle) {
+			throwRelevantException("updateContentSources failed: ", sqle);
+		} finally {
+			endContentSourceTransaction("updateContentSources");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.ContentSourceDAO#deleteContentSource(int)
 	 */
@@ -129,4 +182,22 @@
 			throwRelevantException("deleteContentSource failed: ", sqle);
 		}
 	}
+
+	/**
+	 * Deletes all content sources with the given ids in one transaction; if any delete fails,
+	 * none is removed.
+	 */
+	public void deleteContentSources(List<Integer> contentSourceIds) throws RepositoryException {
+		try {
+			getSqlMapClient().startTransaction();
+			for (Integer contentSourceId : contentSourceIds) {
+				getSqlMapClient().delete("deleteContentSource", contentSourceId);
+			}
+			getSqlMapClient().commitTransaction();
+		} catch (SQLException sqle) {
+			throwRelevantException("deleteContentSources failed: ", sqle);
+		} finally {
+			endContentSourceTransaction("deleteContentSources");
+		}
+	}
 }
